Asking for the server time gives callers whatever text comes back. That includes an empty reply or one that is not a valid time, so every caller has to validate the text again. The model already checks validity but does nothing with the result. Nothing keeps the time either, so reading it again means sending another request.

Wanted:
- Callers can opt in to having only valid times reach the success listener. Invalid replies would go to the error listener instead.
- The model remembers the last valid server time and how long ago it arrived.
- Existing callers keep today's behaviour.

Today getServerTime sends Time.requestServerTime while NetworkRequest reports a login. Its callback contains an if that tests `!TextUtils.isEmpty(jsonData) && DateTime.isValidTime(jsonData)`, but the if has an empty body. After it, listener always receives jsonData unchanged. The validity check therefore has no effect. An empty string, or text that DateTime rejects, reaches the success listener exactly as a good time does. The javadoc states this openly: nothing is parsed or stored, and listener gets the server's text as returned.

That leaves two gaps that belong to this model's job of wrapping the time request. First, a caller that only wants a usable time has to repeat the isEmpty and isValidTime test itself. If it forgets, it treats garbage as success. Second, the answer is thrown away. Any other screen that wants the server's notion of "now" must fire a new request, although the model has just seen a valid reply. The empty if is the natural place to close both gaps. It already computes the one fact both need.

My plan keeps the current two-argument getServerTime with unchanged behaviour: every reply goes to listener. LVipFragment calls it that way and has to get exactly what it gets now. The two-argument method will delegate to a new three-argument overload with rejectInvalid set to false. With rejectInvalid true, a reply that fails the test goes to errorListener and listener is not called. In both modes, a reply that passes the test is stored together with the moment it arrived.

For the error text I use the fixed string "error". getServiceListById already reports failures that way. A time reply has no server message field like the fastjson responses do, so there is nothing better to forward. Forwarding the invalid text itself would make errorListener receive something that looks like data, which none of the other methods do.

The stored state is two private fields: lastServerTime as the raw string, and lastServerTimeReceivedAt as a long. I keep the text rather than converting it. The only DateTime call I can rely on is isValidTime, and the raw text is exactly what listener already receives. A caller therefore gets the same value whether it reads it from the callback or later.

For the arrival moment I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The point of asking the server for the time is usually that the device clock cannot be trusted. Measuring age with the wall clock would break as soon as the user changes it. elapsedRealtime is monotonic, so I add the android.os.SystemClock import next to TextUtils.

Three accessors go near the other getters:
- getLastServerTime returns the stored text, or null before any valid reply.
- hasServerTime answers whether one has arrived.
- getServerTimeAge returns the milliseconds since that arrival, or -1 when nothing is stored.

A caller can add that age to the stored time to estimate the current server time without another round trip. I deliberately do not make getServerTime skip the network when a time is stored. Every call still sends the request, so request behaviour, timing and the listener contract stay as they are.

An empty or invalid reply never overwrites a stored valid time, in either mode. That matters because a transient bad reply should not make hasServerTime flip back to false. The exception argument is still ignored, as before. Transport failures are probably reported through the errorListener that is also handed to requestServerTime, and that hand-off stays. The login check also stays, so a logged-out caller gets no callback and nothing is stored. The callbacks probably run on the main thread like the other request callbacks, so plain fields match the rest of this class, which also assigns fields inside callbacks.

Two examples show the difference. Suppose the server replies with an empty string:
- Under the current lines, listener receives "".
- Under the new lines with the two-argument call, listener still receives "", nothing is stored, hasServerTime stays false and getServerTimeAge returns -1.
- With rejectInvalid true, errorListener receives "error" and listener is not called.

Now suppose the reply is a text T that passes DateTime.isValidTime:
- Today listener gets T and T is forgotten.
- Afterwards listener gets T in both modes, getLastServerTime returns T, hasServerTime is true, and getServerTimeAge starts near zero and grows as real time passes.

Comments need mending where the change makes them false. The getServerTime javadoc says nothing is stored, which will no longer hold. I rewrite it to say no typed response is parsed, a valid reply is kept, and what each mode does with the listeners. The class header says getters read fields filled by fastjson callbacks. I add a sentence there that getServerTime is the exception, keeping only the last valid time and optionally routing invalid replies to errorListener. The new fields get a comment stating that they stay unset until a valid time arrives and that an invalid reply never overwrites them.

A test should pin down the following:
- The two-argument call delivers an empty and an invalid reply to listener unchanged, and neither reaches errorListener.
- With rejectInvalid true, the same replies reach errorListener with "error", and listener is not called.
- A valid reply is stored in both modes.
- A later invalid reply leaves the stored value and its arrival moment untouched.
- getServerTimeAge returns -1 before any valid reply and a non-negative value after one.
- When NetworkRequest reports no login, neither listener fires and nothing is stored.

@@ -6,9 +6,12 @@
  * stored fields, so a caller must run the matching request and wait for its callback first.
  * getServiceListById also sorts the reply's items, family items and pre-diagnosis items into the
  * list fields by matching ServiceItemID.
+ * getServerTime is the exception to the parsing pattern: it keeps only the last valid server time
+ * and can route an empty or invalid reply to errorListener instead of listener.
  */
 package com.cyrovo.health.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -113,6 +116,13 @@
      */
     public AccptInfoResponse accptInfoResponse;
     public AccptInfoResponse.Data accptInfoResponseData;
+    /**
+     * The last server reply that passed DateTime.isValidTime, and the SystemClock.elapsedRealtime
+     * value when it arrived. Both stay unset until getServerTime receives a valid time. An empty
+     * or invalid reply never overwrites them.
+     */
+    private String lastServerTime;
+    private long lastServerTimeReceivedAt;
 
 
     /**
@@ -187,6 +197,34 @@
      */
     public ServiceGroupComboDetailResponse.Data getServiceDetail() {
         return vipServiceDetailResponse.getData();
+    }
+
+    /**
+     * Returns the last valid time text the server sent through getServerTime, exactly as received,
+     * or null if no valid reply has arrived yet.
+     */
+    public String getLastServerTime() {
+        return lastServerTime;
+    }
+
+    /**
+     * Returns true once getServerTime has received at least one valid time.
+     */
+    public boolean hasServerTime() {
+        return lastServerTime != null;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last valid server time arrived, measured
+     * with SystemClock.elapsedRealtime so that changes to the device clock do not affect it. Returns
+     * -1 if no valid time has arrived yet. A caller can add this age to the stored time to estimate
+     * the current server time.
+     */
+    public long getServerTimeAge() {
+        if (lastServerTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastServerTimeReceivedAt;
     }
 
     /**
@@ -611,15 +649,34 @@
     }
 
     /**
-     * Unlike the other requests, nothing is parsed or stored here. When logged in, listener
-     * receives the server's text as returned.
+     * Behaves as getServerTime(listener, errorListener, false). When logged in, listener receives
+     * the server's text as returned, whether or not it is a valid time. A valid time is also kept
+     * for getLastServerTime.
      */
     public void getServerTime (final IHttpListener listener, final IHttpListener errorListener)  {
+        getServerTime(listener, errorListener, false);
+    }
+
+    /**
+     * Unlike the other requests, nothing is parsed into a typed response here. A reply that is
+     * non-empty and passes DateTime.isValidTime is kept with its arrival time. When rejectInvalid
+     * is false, listener receives every reply as returned. When it is true, an empty or invalid
+     * reply goes to errorListener with the text "error" and listener is not called.
+     */
+    public void getServerTime (final IHttpListener listener, final IHttpListener errorListener, final boolean rejectInvalid)  {
         if (NetworkRequest.getInstance().isLogin()) {
             Time.requestServerTime(new IHttpListener() {
                 @Override
                 public void reponse(String jsonData, IOException exception) {
-                    if (!TextUtils.isEmpty(jsonData) && DateTime.isValidTime(jsonData)) {
+                    boolean valid = !TextUtils.isEmpty(jsonData) && DateTime.isValidTime(jsonData);
+                    if (valid) {
+                        lastServerTime = jsonData;
+                        lastServerTimeReceivedAt = SystemClock.elapsedRealtime();
+                    } else if (rejectInvalid) {
+                        if (errorListener != null) {
+                            errorListener.reponse("error", null);
+                        }
+                        return;
                     }
                     if (listener != null) {
                         listener.reponse(jsonData, null);
